The pending feedback list forgets where the member is. Every time the screen resumes, including on the way back from a survey, the list is filled again and jumps to the first row. Rotating the device does the same. Someone working through a long list has to scroll down and find their spot after each survey.

Coming back should leave the list where it was. If the screen has been recreated, the row last opened should be in view if it was still showing beforehand. A first visit should still start at the top, and the count and survey launch should stay as they are.

The jump comes from how the list is filled. onResume reads the extras and calls presenter.loadPending on every resume, and showPending answers by attaching a new PendingFeedbackAdapter to lv_pendingFeedback. Attaching an adapter makes a ListView drop its children and its scroll position, so the next layout starts from row 0. Nothing in showPending notes the position beforehand or puts it back afterwards.

This hurts most on the path the screen exists for. A tap calls presenter.openSurvey, the survey covers this activity, and finishing it resumes the list. That resume refills it, so every survey costs the member their place. The onItemClick comment says outright that the position is ignored, so the screen also has no idea which row they were working on.

Rotation has the same cause with an extra twist. The framework restores a ListView's own scroll state after onStart and before onResume, but the adapter is only attached from the resume path, and attaching it discards that restored state. Relying on the built-in view state therefore doesn't work here, and the activity has to carry the position itself.

One tempting alternative is to skip setAdapter when an adapter is already present. That would keep the scroll on a plain resume, but it would also stop the rows being rebuilt from whatever the presenter hands over, and it would do nothing for a recreated activity, which has no adapter yet. I prefer to keep the refill exactly as it is and carry the place across it.

The other alternative is to fill the list once in onCreate. That changes when the presenter is asked for data, and the comment in onResume is explicit that the extras are re-read on every resume. I leave that contract alone.

So I add a small private nested class, ListPlace, which holds three numbers: the row to return to, its offset below the top edge, and the row that last opened the survey. showPending calls capture just before setAdapter and restore just after it. Capturing there rather than in onPause means that a second showPending during a single resume also keeps the current position instead of returning to an older one.

capture picks an anchor row. If the opened row is among the visible ones, it is the anchor; otherwise the first visible row is. The offset is the anchor child's top minus getListPaddingTop, which is the same origin setSelectionFromTop measures from, so the two calls are inverses. For a row partly scrolled off the top the offset is negative, and setSelectionFromTop accepts that.

Take twelve rows of 100 pixels with no padding, scrolled so that row 6 has its top at -20, and a tap on row 8, whose top is at 180. Today the return trip shows row 0 at the top and row 8 is somewhere below. With the new lines, capture records row 8 and offset 180, and restore puts row 8 back at 180, which leaves row 6 at -20 again. Nothing moves as far as the member can tell.

A recreated activity is handled differently on purpose. onSaveInstanceState captures and stores the row and the opened row, but not the offset, because a pixel distance belongs to the layout it was measured in. In the same example, after rotating to a list only 150 pixels high, an offset of 180 would push row 8 below the bottom edge. Loading leaves the offset at 0, so row 8 lands at the top. If the row is too near the end to reach the top, the ListView closes the gap itself and the row still shows.

The opened row is stored alongside the anchor because of that last case. Near the end of the list the first visible row and the opened row differ even after a restore, and a second rotation would otherwise fall back to the first visible row and might lose the one the member cares about.

There are moments when the list has no children: on the first fill, and between attaching an adapter and the next layout. capture returns early then and keeps what it already knows. This matters for a recreated screen, where the first showPending runs capture on an empty ListView and must not overwrite the row just loaded. It also covers a second rotation that arrives before anything has been laid out.

A first visit has no saved state, so the row stays at NONE, restore does nothing, and the list starts at the top as it does today. ContainerWriteYourReviewActivity starts this screen with a plain Intent for the class, and that needs no new extra. If a refill ever brings fewer rows, restore falls back to the last one: with an anchor of 8 and only eight rows, it selects row 7. With no rows at all it does nothing.

Both lifecycle details are conservative. The onSaveInstanceState override is public, like the other lifecycle methods here, which compiles whether the base class declares it public or protected. The state is loaded before the presenter is created, so the field comment saying the presenter is created at the end of onCreate stays true. The onItemClick comment does become false, so I rewrite it: the position now marks a row, while presenter.openSurvey is still called identically for every one.

A test should pin down the round trip: fill, scroll, tap a row, pause and resume, then check that getFirstVisiblePosition and the first child's top are unchanged. A second should recreate the activity after a tap and check that the tapped row is visible. Two smaller ones are worth having: a fresh start shows row 0, and a tapped row that has since been scrolled out of sight does not pull the list back to it. The subtitle should read the same count throughout, since that line isn't touched.

@@ -5,6 +5,10 @@
  * count and the list with the items. Tapping any row asks the presenter to open the survey, and
  * the openSurvey callback launches SurveyLauncherActivity with a slide transition. The up arrow
  * and the back key both just finish the activity.
+ *
+ * Because every resume refills the list, the member's place in it is carried over by ListPlace:
+ * showPending captures it before the new adapter is attached and restores it afterwards. It is
+ * also kept in the saved instance state, so a recreated screen comes back to the same row.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.WriteYourReview.Activity;
 
@@ -39,6 +43,12 @@
      */
     private PendingFeedbackPresenterContract presenter;
 
+    /**
+     * Where the member is in the list. Empty until the list has been shown once or a saved state
+     * has been loaded.
+     */
+    private final ListPlace place = new ListPlace();
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_subtitle) TextView tv_subtitle;
@@ -54,6 +64,10 @@
         setupToolbar();
         applyFonts();
         setListClickListener();
+        // A screen opened afresh has no saved state, so its list starts at the first row.
+        if (null != savedInstanceState) {
+            place.load(savedInstanceState);
+        }
         presenter = new PendingFeedbackPresenter(this);
     }
 
@@ -86,8 +100,11 @@
     public void showPending(List<PendingFeedback> pendingFeedbacks, int pending) {
         // The count is shown as a plain number, so 3 gives "3".
         tv_subtitle.setText(String.valueOf(pending));
-        // Each call attaches a new adapter, replacing any list shown before.
+        // Each call attaches a new adapter, replacing any list shown before. That also resets the
+        // scroll position, so the place is captured first and restored afterwards.
+        place.capture(lv_pendingFeedback);
         lv_pendingFeedback.setAdapter(new PendingFeedbackAdapter(this, pendingFeedbacks));
+        place.restore(lv_pendingFeedback);
     }
 
     @Override
@@ -103,7 +120,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position and id are ignored, so every row triggers the same presenter call.
+        // Every row triggers the same presenter call. The position only marks the row to come
+        // back to, and the id is ignored.
+        place.markOpened(position);
         presenter.openSurvey();
     }
 
@@ -130,12 +149,21 @@
     @Override
     public void onResume() {
         // The extras are re-read on every resume. The list is null when the extra is absent, and
-        // the count defaults to 0.
+        // the count defaults to 0. The list is refilled each time as well, and showPending keeps
+        // the member's place across that.
         List<PendingFeedback> list_pending = getIntent().getParcelableArrayListExtra("ITEMS_PENDING_FEEDBACK");
         int pending = getIntent().getIntExtra("PENDING_QUALITY", 0);
         // Called before super.onResume, with the same ordering as the container activity.
         presenter.loadPending(list_pending, pending);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's own saved scroll state is lost when onResume leads to a new adapter.
+        place.capture(lv_pendingFeedback);
+        place.save(outState);
     }
 
     @Override
@@ -151,4 +179,60 @@
         } catch (Exception ignored) { }
         super.onDestroy();
     }
+
+    /**
+     * A place in a list: the row to come back to, how far below the top edge it sits, and the row
+     * that last opened the survey.
+     */
+    private static class ListPlace {
+        private static final int NONE = -1;
+        private static final String KEY_ROW = "PENDING_LIST_ROW";
+        private static final String KEY_OPENED_ROW = "PENDING_LIST_OPENED_ROW";
+
+        private int row = NONE;
+        private int offset = 0;
+        private int openedRow = NONE;
+
+        void markOpened(int position) { openedRow = position; }
+
+        /**
+         * Notes what the list shows now. The opened row is preferred while it is visible, and the
+         * first visible row is used otherwise. A list with no rows laid out leaves the place as
+         * it was.
+         */
+        void capture(ListView list) {
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            row = (openedRow >= first && openedRow <= last) ? openedRow : first;
+            // Negative when the row is partly scrolled off the top.
+            offset = list.getChildAt(row - first).getTop() - list.getListPaddingTop();
+        }
+
+        /** Scrolls a newly filled list to the place, or to its last row if it is now shorter. */
+        void restore(ListView list) {
+            int count = list.getCount();
+            if (row == NONE || count == 0) {
+                return;
+            }
+            if (row < count) {
+                list.setSelectionFromTop(row, offset);
+            } else {
+                list.setSelection(count - 1);
+            }
+        }
+
+        /** The offset is left out, since it only fits the layout it was measured in. */
+        void save(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OPENED_ROW, openedRow);
+        }
+
+        void load(Bundle state) {
+            row = state.getInt(KEY_ROW, NONE);
+            openedRow = state.getInt(KEY_OPENED_ROW, NONE);
+        }
+    }
 }
